The brand-tab test checks everything in one long method: the server's text, two banner taps and one 热门分类 tile, one after another on the same screen. If an early check fails, nothing is learned about the later ones. If a tap starts nothing, or the tile is not found, the test fails with a NullPointerException instead of saying what went wrong. Only one of the three tiles is ever tapped. Each behaviour should be checked on its own, and every tile should be covered. Failures should name what is missing, and a tap that starts more than one screen should be caught.

Today mallTabShowsTemplatesAndBannersAndTilesJump does all its work in a single pass over one HomeActivity. It reads the screen text, finds the banner Gallery and clears the intents queued during launch. It then clicks banner position 0 and reads the next started activity, clicks position 2 and reads again, and finally clicks hotCategoryTile(activity, 1) and reads a third time. Each step is a precondition for the next simply because they share a method. If the 素禾 text check fails, the banner and tile routing are never exercised, so a single failure hides up to three independent facts about the screen.

The failure messages are also weak. shadowOf(activity).getNextStartedActivity() returns null when a click starts nothing, and the next line calls next.getComponent() on it, so a broken banner shows up as a NullPointerException in the test rather than as "nothing was started". The same happens with hotCategoryTile: its own comment says it returns null when no row in the whole adapter matched, and the test calls performClick() on the result directly. The waitUntil assertion in mallTab has no message either. When the templates never load, a plain AssertionError says nothing about which wait timed out, and CategoriesTest and SearchTest both go through mallTab, so they inherit that.

There is a quieter gap in how intents are consumed. The method reads exactly one started activity after each tap and moves on. If banner 0 ever started two activities, the second would still be queued, and the banner 2 check would read it. It would then fail with a confusing class-name mismatch, or even pass against the wrong intent. Nothing asserts that a tap starts one screen and only one.

Coverage of the 热门分类 row is thin as well. hotCategoryTile accepts any index 0 to 2, but the test only taps tile 1 (夹克). Tile 0 is tapped elsewhere, in CategoriesTest, only as a way to reach the category screen, and its intent is never checked there. Tile 2 is never tapped by anything. The class comment promises that the test checks "where banner and tile taps lead", and the row has three tiles, so all three should be held to the same rule: each opens MallClassifyActivity with the ALL sex id, matching the 全部 page this tab shows.

I am going to split the method into four tests, one per behaviour. The first checks that the server's text is on screen and that the banner is there with at least three entries, since the banner tests use position 2. The second checks that the first banner opens SpecialGoodsActivity with gsId "1". The third checks that the third banner opens PromotionDetailActivity at the served page. The fourth checks that every hot-category tile opens MallClassifyActivity for ALL. Each test starts its own screen, so a failure in one tells me nothing false about the others.

The obvious alternative is to keep one method and add assertNotNull calls between the steps. That would fix the NullPointerExceptions but not the masking, because the first failed assertion still ends the method. The cost of splitting is time: mallTab waits up to 8000 ms for templates and then settles 1000 ms more, and four tests pay that four times instead of once. I think that is acceptable for a test that is meant to say precisely which part of the screen broke, and it also stops the tile test from depending on whatever state the banner taps left behind.

To keep the four tests short and uniform, I'll add a small instance helper that calls mallTab(), stores the result in shown before doing anything else, and clears the intents started during launch. Storing it first preserves the existing guarantee that @After's stopBanners can stop the timers even when an assertion fails. The only window where shown stays null is a failure inside mallTab itself, and the comment on shown already describes that case. The clearing moves from the middle of the old test into this helper, so every test begins with an empty queue.

A second helper takes the activity and the expected class and reads the next started intent. It asserts, with a message, that one was started and that its component class name is the expected one. It then asserts that no further intent is queued, and returns the intent so the caller can check extras. That last assertion is the new sharpening: a tap that starts two screens now fails on the spot instead of polluting the next read. I make it package-level static like page, items and tappable, since other tests in this package already reach into this class for helpers, and it may suit them too. A third small helper finds the banner Gallery through page(activity) and asserts it is not null, which replaces the inline lookup-and-assert the old test did.

For the tile test I'll loop i over 0, 1 and 2. For each tile I assert that hotCategoryTile returned something, with a message naming the index, then click it and check the started intent and its "sex" extra. hotCategoryTile scrolls the list from position 0 each time it is called, so calling it three times in a row on one screen is safe. It finds the first three-child row again and returns child i.

Take tile 2 as an example. Today nothing taps it, so a wrong or missing listener on it goes unnoticed. Under the new test the loop reaches i = 2. If the tile is not clickable, the row no longer matches, hotCategoryTile returns null, and the test fails with "no 热门分类 tile 2". If it is clickable but starts nothing, started fails with "nothing was started".

Now take banner 0 starting an unexpected second activity. Under the present lines, the banner 2 check reads that leftover intent and compares its class to PromotionDetailActivity. Under the new lines, the first-banner test fails right after reading the SpecialGoodsActivity intent, because the queue is not empty.

Every existing check survives in one of the new tests, with the same expected values. The screen must contain 品牌特卖 and 素禾, and the banner must not be null. Banner 0 goes to SpecialGoodsActivity with gsId "1". Banner 2 goes to PromotionDetailActivity at AppRun.backend().url() plus "page/suhe". Tile 1 goes to MallClassifyActivity with Sex.ALL's id, now together with tiles 0 and 2. The banner clicks still pass banner.getChildAt(0) as the view with positions 0 and 2, exactly as before. The banner-count check uses getCount() > 2 rather than equality. If MyAdGallery's adapter probably repeats its entries to loop, the count is large but still above 2, so the check holds either way.

mallTab keeps its name, its return type and its behaviour, which CategoriesTest and SearchTest rely on. The only difference is that its wait assertion now carries a message saying the 商城 templates did not load. stopGalleries, tappable and hotCategoryTile are untouched, so ClassifyGoodsTest and HomeFeedTest see no change. The new assertNull call needs its static import next to the other JUnit assertions. The file's header comment gains a sentence saying that each check starts its own screen and must account for exactly one started activity per tap. The statement about shown and @After stays true.

@@ -5,12 +5,15 @@
  * template fragment, items counts its list, and find and tappable locate a view by its exact text.
  * hotCategoryTile scrolls the list row by row to find a three-tile row. mallTab waits until the
  * page has more than two items before a test uses it. The tested activity is kept in shown so that
- * @After can stop the banner timers even when an assertion fails.
+ * @After can stop the banner timers even when an assertion fails. Each behaviour is checked by its
+ * own test on a freshly started screen, so one failure does not hide the others, and every tap must
+ * start exactly one activity.
  */
 package com.app.shanjiang.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,46 +158,85 @@
         activity.findViewById(R.id.layout_brand).performClick();
         // Waits up to 8000 ms for a resumed page with a view and more than two items, then settles
         // 1000 ms more so the rows finish binding.
-        assertTrue(AppRun.waitUntil(() -> page(activity) != null && page(activity).getView() != null
-                && items(page(activity)) > 2, 8000));
+        assertTrue("the 商城 templates did not load", AppRun.waitUntil(() -> page(activity) != null
+                && page(activity).getView() != null && items(page(activity)) > 2, 8000));
         AppRun.settle(1000);
         return activity;
     }
 
-    @Test
-    public void mallTabShowsTemplatesAndBannersAndTilesJump() {
-        HomeActivity activity = mallTab();
-        // Stored before any assertion, so @After stops the banner timers even if an assertion
-        // below fails.
-        shown = activity;
+    /**
+     * The mall tab, stored in shown before any assertion so @After stops the banner timers even if
+     * one fails, with the intents started while the app launched cleared.
+     */
+    private HomeActivity open() {
+        shown = mallTab();
+        shadowOf(shown).clearNextStartedActivities();
+        return shown;
+    }
+
+    /**
+     * The activity started since the intents were last read, checked to be of the expected class
+     * and to be the only one started.
+     */
+    static Intent started(HomeActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** The banner gallery of the shown template page. */
+    static Gallery banner(HomeActivity activity) {
+        Gallery banner = page(activity).getView().findViewById(R.id.mall_banner);
+        assertNotNull("no banner on the 商城 page", banner);
+        return banner;
+    }
+
+    @Test
+    public void mallTabShowsServerTextAndBanners() {
+        HomeActivity activity = open();
         String screen = AppRun.screenText(activity);
         assertTrue(screen, screen.contains("品牌特卖") && screen.contains("素禾"));
-        Gallery banner = page(activity).getView().findViewById(R.id.mall_banner);
-        assertNotNull(banner);
-        // Intents started while the app launched are cleared, so the next one read is the
-        // banner's.
-        shadowOf(activity).clearNextStartedActivities();
-        // The position argument picks the banner (0 here, 2 below); the first child view is passed
-        // in both calls.
+        // The banner tests tap position 2, so at least three banners must be on offer.
+        Gallery banner = banner(activity);
+        assertTrue(banner.getAdapter() != null && banner.getAdapter().getCount() > 2);
+    }
+
+    @Test
+    public void firstBannerOpensSpecialGoods() {
+        HomeActivity activity = open();
+        Gallery banner = banner(activity);
+        // The position argument picks the banner; the first child view is passed as the view.
         banner.performItemClick(banner.getChildAt(0), 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpecialGoodsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, SpecialGoodsActivity.class);
         assertEquals("1", next.getStringExtra("SpecialGoodsActivity_gsId"));
-
+    }
+
+    @Test
+    public void thirdBannerOpensServedWebPage() {
+        HomeActivity activity = open();
+        Gallery banner = banner(activity);
         // banner 3 is a web page the stand-in serves
         banner.performItemClick(banner.getChildAt(0), 2, 2);
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PromotionDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, PromotionDetailActivity.class);
         // The expected URL is the backend's base url with the page path appended, so the banner
         // link must be resolved against the server.
         assertEquals(AppRun.backend().url() + "page/suhe", next.getStringExtra("PromotionDetailActivity_activeUrl"));
-
-        // a 热门分类 tile opens the category page, for all goods on this tab
-        hotCategoryTile(activity, 1).performClick(); // 夹克
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MallClassifyActivity.class.getName(), next.getComponent().getClassName());
-        // The category page is opened with the sex id for ALL, matching the page shown on this
-        // tab.
-        assertEquals(UserDialogFragment.Sex.ALL.getId(), next.getStringExtra("sex"));
+    }
+
+    @Test
+    public void everyHotCategoryTileOpensClassifyForAll() {
+        HomeActivity activity = open();
+        // Tiles 0 (连衣裙), 1 (夹克) and 2 each open the category page, for all goods on this tab.
+        for (int i = 0; i < 3; i++) {
+            View tile = hotCategoryTile(activity, i);
+            assertNotNull("no 热门分类 tile " + i, tile);
+            tile.performClick();
+            Intent next = started(activity, MallClassifyActivity.class);
+            // The category page is opened with the sex id for ALL, matching the page shown on this
+            // tab.
+            assertEquals(UserDialogFragment.Sex.ALL.getId(), next.getStringExtra("sex"));
+        }
     }
 }
